The image lookups in GsonUtils are brittle. If any key ahead of the first usable entry holds something other than an array, getFirstUrl gives up and returns null. It also returns null when the first item of the first nonempty array is not an object or has no url, even if later items or keys carry a perfectly good url. An empty url comes back as if it were usable.

A second problem is that getFirstKey ignores which entry the url came from. A caller that pairs the key with the url can read the key of a different entry than the image it shows.

The lookup should skip irregular values and return the first usable url. getFirstKey should name the key that url came from.

Both lookup helpers start the same way. They serialize the object with a fresh Gson, take the tree as a JSON object and reparse its text into a JSONObject. That step is fine and I leave it alone. The trouble is in what happens after it.

getFirstUrl walks the keys in iteration order and calls getJSONArray on each. That call throws as soon as a value is not an array. The throw is caught at the bottom of the method, the stack trace is printed and the method returns null. The search never gets past the first irregular key.

Inside the first nonempty array it only looks at element zero. It calls getJSONObject(0) and then getString("url"). If that element is not an object, or has no url, the whole lookup fails, even when element one or a later key has exactly what the caller wants.

Take {"a":"x","b":[{"url":"y"}]}. Today getJSONArray("a") throws and getFirstUrl returns null. A caller such as the Word, Article or User accessors then has no image at all, although "y" is sitting right there.

getFirstKey has a different weakness. It returns whichever key iterates first, with no regard to whether that key's array is empty. getFirstUrl already skips empty arrays. So for {"a":[],"b":[{"url":"x"}]}, getFirstUrl gives "x" while getFirstKey gives "a".

The program calls getFirstKey on word_thumbnail_image and splits the result on an underscore to get two integers. That is probably the dimensions of the image whose url getFirstUrl returns from the same object. A key from a different entry than the url means those numbers describe the wrong image, or no image at all.

So the fix has two halves that must agree. First, the search for a usable url becomes tolerant. Second, getFirstKey reports the key where that search succeeded. I want one private method to do the search and return both the key and the url together. A small array of two strings is enough, and it avoids a new type for a private helper. Both public methods then read from the same result. That makes it impossible for them to drift apart again, which a second hand-written loop in getFirstKey would allow.

For tolerance I switch from the throwing getters to the opt ones. optJSONArray gives null for a value that is not an array, and the search moves on to the next key instead of ending. Inside an array I loop over every index, not just zero. optJSONObject(i) gives null for an element that is not an object. A second small helper decides whether an item carries a usable url.

That helper reads opt("url") and rejects a missing value and JSONObject.NULL. I check NULL explicitly rather than trusting optString. Depending on the org.json implementation, optString may turn JSON null into the text "null". The helper also rejects an empty string.

Rejecting the empty string is a small behaviour change. Today {"a":[{"url":""}]} yields "". After the change it yields null, and {"a":[{"url":""},{"url":"y"}]} yields "y". An empty url cannot be loaded anyway, so treating it like a missing one is what the callers need. Other values are turned into text with String.valueOf, much as getString would coerce them.

getFirstKey keeps a fallback. If no usable url exists anywhere, it still returns the first key in iteration order, or null for an empty object, exactly as now. That keeps the lookup of a key working for objects that have keys but no images. Whenever a url is found, the key of its entry wins. For {"a":[],"b":[{"url":"x"}]}, getFirstUrl still gives "x" and getFirstKey now gives "b".

What stays the same is visible in the surrounding lines. The Gson conversion, the getAsJsonObject failure for values that are not objects, the printStackTrace in the catch and the final return null are all untouched. toJsonObject and getGson are not touched. An empty object still yields null from both helpers, because the key iterator is empty and the fallback checks the length. The comment about getAsJsonObject stays accurate.

The comments that describe the old behaviour have to change with it. That covers the class header, which says the helpers "read the first entries", and the loop comments about getJSONArray and getString throwing. It also covers the note that getFirstKey returns whichever key comes first. I rewrite each to describe the skipping and the pairing of key and url.

A test should pin down these cases. First, a leading key with a string value followed by an array with a url should give that url. Second, a leading empty array should give the url and key of the following entry. Third, a first element without a url followed by one with it should give the second url, with getFirstKey naming the key of that array. Fourth, an entry with only an empty url should give a null url and the first key as fallback. Finally, a list or a null passed as the object should still give null from both.

@@ -1,8 +1,12 @@
 /*
  * Converts objects to org.json form by serializing them with Gson to a JSON tree, printing that
- * tree and reparsing the text as a JSONObject. getFirstUrl and getFirstKey read the first entries
- * of that object. getGson hands out a shared Gson, while these helpers each build their own. Each
- * helper returns null when the conversion or lookup throws.
+ * tree and reparsing the text as a JSONObject. getFirstUrl and getFirstKey look up the first
+ * usable image entry of that object: keys are visited in JSONObject iteration order, values that
+ * are not arrays and array items that are not objects or carry no usable url are skipped, and
+ * getFirstKey names the key whose array supplied the url that getFirstUrl returns, falling back
+ * to the first key when no url is found. getGson hands out a shared Gson, while these helpers
+ * each build their own. Each helper returns null when the conversion throws or nothing usable is
+ * found.
  */
 package com.soldebex.wallets.util;
 
@@ -44,33 +48,49 @@
             jsonObject = new JSONObject(String.valueOf(gson.toJsonTree(object)
                     .getAsJsonObject()));
 
-            if (jsonObject.length() > 0) {
+            // Keys are visited in JSONObject iteration order; values that are not arrays, empty
+            // arrays, items that are not objects and items without a usable url are all skipped,
+            // so {"a":"x","b":[{"url":""},{"url":"y"}]} gives "y".
+            String[] entry = findFirstUrlEntry(jsonObject);
 
-                Iterator<String> keyIterator = jsonObject.keys();
+            if (entry != null) {
 
-                // Keys are visited in JSONObject iteration order and a key holding an empty array
-                // is skipped; if a value is not an array, getJSONArray throws and the method
-                // returns null.
-                while (keyIterator.hasNext()) {
-
-                    String key = keyIterator.next();
-
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        JSONObject firstItem = jsonArray.getJSONObject(0);
-
-                        // Takes the url field of the first element of the first nonempty array, so
-                        // {"a":[],"b":[{"url":"x"}]} gives "x"; if url is missing, getString
-                        // throws and the result is null.
-                        return firstItem.getString("url");
-                    }
-                }
+                return entry[1];
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String[] findFirstUrlEntry(JSONObject jsonObject) {
+
+        Iterator<String> keyIterator = jsonObject.keys();
+
+        while (keyIterator.hasNext()) {
+
+            String key = keyIterator.next();
+
+            // optJSONArray gives null for a value that is not an array, which is skipped rather
+            // than ending the search.
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+
+            if (jsonArray == null) {
+
+                continue;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                String url = getUsableUrl(jsonArray.optJSONObject(i));
+
+                if (url != null) {
+
+                    return new String[]{key, url};
+                }
+            }
         }
 
         return null;
@@ -86,11 +106,21 @@
             jsonObject = new JSONObject(String.valueOf(gson.toJsonTree(object)
                     .getAsJsonObject()));
 
+            // The key whose array supplies getFirstUrl's result comes first, so callers that pair
+            // the key with the url see the same entry.
+            String[] entry = findFirstUrlEntry(jsonObject);
+
+            if (entry != null) {
+
+                return entry[0];
+            }
+
             if (jsonObject.length() > 0) {
 
                 Iterator<String> keyIterator = jsonObject.keys();
 
-                // Returns whichever key JSONObject iterates first, or null for an empty object.
+                // Without a usable url, falls back to whichever key JSONObject iterates first, or
+                // null for an empty object.
                 if (keyIterator.hasNext()) {
 
                     String key = keyIterator.next();
@@ -104,6 +134,26 @@
         }
 
         return null;
+    }
+
+    private static String getUsableUrl(JSONObject item) {
+
+        // An item that is not an object, has no url, holds JSON null or an empty url is not usable.
+        if (item == null) {
+
+            return null;
+        }
+
+        Object url = item.opt("url");
+
+        if (url == null || JSONObject.NULL.equals(url)) {
+
+            return null;
+        }
+
+        String text = String.valueOf(url);
+
+        return text.length() > 0 ? text : null;
     }
 
     public static JSONObject toJsonObject(Object object) {
